Image utilities can encode an image as PNG bytes, but there is no way to write that PNG straight to a file. The Mac presentation loader already expects to call `savePNGImage(image, compression, file)`. We need a helper that saves a PNG to a given file and tells the caller whether it worked. It should use the same encoding as the existing PNG routine, and a failed save must not leave a half-written file behind.

`createPNGImage` wraps `PngEncoder` and returns the encoded bytes. It returns null if anything goes wrong. There is no counterpart that puts those bytes on disk, so every caller that wants a file has to write its own stream and error handling. The Mac presentation loader is written as `ImageUtilities.savePNGImage(img, 9, f)`, so it depends on a helper with that name. It takes an image, a compression level and, most probably, a `java.io.File`. It ignores the result, so returning a boolean costs that caller nothing.

The simplest sound design is to build on `createPNGImage` rather than feed `PngEncoder` a stream directly. That keeps one encoding path, so a saved file is byte for byte what the in-memory routine produces. It also means compression is treated exactly as before: passed through without range checks. If the encoder fails, `createPNGImage` already prints the trace and returns null. The new method returns false in that case without creating or truncating the file.

Error handling follows the file's existing habit of printing the stack trace and returning a sentinel instead of throwing. The file uses no try-with-resources, so I close the stream in a finally block. A failure from close also counts as a failed save, because buffered data may not have reached the disk.

The important edge case is a partial file. If `FileOutputStream` opened the file, it has already truncated it, so a later write error would leave garbage on disk. In that case I delete it.

I deliberately delete only when the stream was actually opened. If opening failed, for example because the parent directory is missing or the target is read-only, I must not remove a file the method never touched.

For the file type I use `java.io.File` and add imports for `File`, `FileOutputStream` and `IOException`.

Some cases to check:
- A valid 10x10 image at compression 9 gives a file whose contents equal `createPNGImage(image, 9)`, and the method returns true.
- If `createPNGImage` returns null, the method returns false and the target file is neither created nor changed.
- A file in a nonexistent directory returns false without throwing.
- An existing file that can be overwritten is replaced with the new PNG.

Nothing else in the file changes. `createPNGImage`, `createJPEGImage` and the clipping routines keep their signatures and behaviour, so the existing callers that pass an image and compression 9 or `PNG_COMPRESSION` get the same bytes as today.

@@ -14,6 +14,9 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Utility class for basic operations on Loaded Images. */
 public class ImageUtilities {
@@ -316,6 +319,50 @@
    }
 
    /**
+    * Writes a PNG rendering of an image to a file, using the same encoding
+    * as {@link #createPNGImage(java.awt.Image, int)}.
+    *
+    * @param renderedImage The image to save.
+    * @param compression The compression factor, see createPNGImage.
+    * @param file The destination file; it is created or overwritten.
+    *
+    * @return true if the whole PNG was written.  false if encoding or
+    *         writing failed; a partially written file is deleted.
+    */
+   public static boolean savePNGImage(final Image renderedImage,
+                                      final int compression,
+                                      final File file)
+   {
+      final byte[] bytes = createPNGImage(renderedImage, compression);
+      if (bytes == null) {
+         return false;
+      }
+
+      boolean written = false;
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(file);
+         out.write(bytes);
+         out.flush();
+         written = true;
+      }
+      catch (IOException e) { e.printStackTrace(); }
+      finally {
+         if (out != null) {
+            try { out.close(); }
+            catch (IOException e) { e.printStackTrace(); written = false; }
+         }
+      }
+
+      // Only remove the file if it was opened (and thus truncated) here.
+      if (!written && out != null) {
+         file.delete();
+      }
+
+      return written;
+   }
+
+   /**
     * Creates a JPEG rendering of a source image.
     *
     * @param renderedImage The source image
